The group-buy list's pull gestures do not reflect what actually happens. Pull-to-refresh waits a fixed two seconds, starts the request and ends the refresh animation straight away, before any answer arrives. Pull-to-load is switched off, and its handler would only redraw the list anyway. An answer saying the user has no group buys leaves the old entries on screen. The list should stay in its refreshing state until the answer or failure comes back, and it should clear when there are no group buys. Long answers should appear a page at a time, with load-more revealing the rest.

Today the fragment fetches every group buy for the user in one request and dumps the reversed result straight into groupbuy_list, the list the adapter holds. The refresh path wraps the same request in a two-second postDelayed runnable. In that runnable loadGroupBuyData is called and onLoad follows right after it. Because TRequest.groupBuyDetail is asynchronous, onLoad runs as soon as the call returns, not when the callback fires. So the header stops spinning and gets a fresh "refreshed at" time while the answer is still on its way, and a failed request still shows a new refresh time.

The same runnable also does start = ++refreshCnt. refreshCnt is static and start is read nowhere, so this counter only grows across instances and means nothing. onLoadMore is a two-second wait followed by notifyDataSetChanged and onLoad. It makes no request and reveals nothing, and setAdapter turns pull-load off anyway. So the footer machinery of XListView goes unused.

The searchStatus branch is the "you have no group buys yet" answer. It only toasts, and its comment admits the earlier entries stay visible. After a refresh, the screen can therefore show group buys the server just said do not exist.

I want the refresh state tied to the request's life. It should start when the request goes out and end in the callback, on success, on a rejected code, on a parse exception and on transport failure alike. The refresh time label should move only when an answer actually replaced the list. Load-more should do real work. The request API takes only the user id, so I cannot ask the server for pages. What I can do is keep the whole answer in a second list and show it a page at a time, with the footer enabled only while hidden entries remain.

So I keep a new allGroupBuys list holding every entry of the last good answer in display order, reversed as before. groupbuy_list remains the adapter's list and is still only cleared and refilled, never replaced, so the object handed to MyGroupBuyAdapter stays valid. The existing start field gets a real meaning: the index in allGroupBuys of the first entry not shown yet. refreshCnt goes away, since nothing else in the class can use it and its only effect was writing into start. A constant PAGE_SIZE of 10 sets how many entries each step reveals. Two small helpers do the paging. showFirstPage resets start to 0, clears groupbuy_list and calls showNextPage. showNextPage takes allGroupBuys.subList(start, min(start + PAGE_SIZE, size)), appends it, moves start and notifies the adapter.

For the success branch I parse the data array into a local list, reverse that list, and only then swap it into allGroupBuys. Before, groupbuy_list was cleared before JSON.parseArray ran. If the parse threw, the adapter's list was already empty, but the catch block never notified the adapter. Parsing first means an exception lands in the catch with the held entries untouched, which matches what the catch comment promises. The example still holds: a data array [A, B, C] becomes C, B, A.

The searchStatus branch now clears allGroupBuys and calls showFirstPage, so the list empties and the adapter is told. The toast text stays the same. It counts as a refresh for the time label, because it is a valid answer from the server. The branch for other codes still only shows the server's message and leaves everything as it was. The catch still shows its fixed message.

A loading flag is set at the top of loadGroupBuyData. A single finishLoading(boolean refreshed) clears it at the end of onSuccess and in onFailure. It enables pull-load when start < allGroupBuys.size() and calls onLoad. onLoad takes the same boolean: it always stops refresh and load-more, and it sets the refresh time only when refreshed is true. The header labelling code is unchanged apart from that condition.

onRefresh drops the delay and the runnable. If loading is true, it returns, because the request already out will end the refresh from its own callback. Otherwise it calls loadGroupBuyData(user.getId()) directly. An artificial two seconds served only to fake progress; now the spinner lasts exactly as long as the network does. The same rule covers the initial load from initView. It sets loading, and a pull during that first request simply waits for it. When its callback arrives, onLoad calls stopRefresh, which is harmless if no refresh gesture was active. On success it also writes the first refresh time, which is a sensible label.

onLoadMore still goes through mHandler, but with post instead of postDelayed. Revealing a page is local work, so there is nothing to wait for, but I would rather not mutate the adapter inside the gesture callback. If a reload is in flight it only stops the footer and returns, since the reload will reset the pages and the footer state. Otherwise it calls showNextPage, recomputes setPullLoadEnable and stops load-more. It does not call onLoad, because no fresh data arrived and the refresh time should not move. setAdapter keeps setPullLoadEnable(false) as the starting state until the first answer says whether more than a page exists.

Take an answer with 25 entries. Today all 25 appear at once, and the header stops at the moment of the request rather than when the data shows up. Under the new code the first answer shows entries 1 to 10 with start at 10, and the footer is on. One load-more shows 20 with start at 20. A second shows all 25 with start at 25, and the footer turns off because 25 < 25 is false. Now a refresh answers with the no-group-buys code. Today the 25 entries stay. Now allGroupBuys empties, showFirstPage yields an empty list, start is 0, the footer stays off and the header stops with a new time. An answer with exactly 10 entries shows all 10 with the footer off. An empty data array behaves like the no-group-buys case, minus the toast.

Edge cases: a parseArray that yields null makes Collections.reverse throw, so it lands in the catch as before, leaving the shown list as it was. On failure, finishLoading(false) recomputes the footer from the unchanged state, so it matches what is on screen. user is not re-checked in onRefresh, just as today; initView already leaves without one. Comments that become false need mending too: the file header's description of the refresh flow, the initView note about which method needs mHandler, the setAdapter note about delayed runnables, the groupbuy_list note, and the onFailure and searchStatus comments.

MyPageActivity only constructs the fragment with its no-argument constructor. Nothing public changes, and onRefresh and onLoadMore keep their XListView signatures.

A test should cover the following. An answer larger than PAGE_SIZE shows exactly the first page, and each load-more appends the next slice until the footer disables. A second refresh resets to page one. The no-group-buys code empties the adapter's list. A transport failure stops the refresh without changing the refresh time. A second onRefresh while a request is pending issues no new request.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's group-buy entries in a pull-to-refresh XListView. initView first
  * binds gAdapter to groupbuy_list. It then either requests data for user.getId() or, without a
- * user, opens LoginActivity and finishes the host activity. The request callback refills the list
- * in place, reversed, and notifies the adapter. onRefresh runs the same request again through
- * mHandler after a delay, and onLoad stops the header animations and sets the refresh time.
+ * user, opens LoginActivity and finishes the host activity. The request callback keeps the answer,
+ * reversed, and shows its first page; pull-to-load reveals further pages of it. onRefresh runs the
+ * same request again at once, and the header animations stop only when its callback has run.
  */
 package com.seltato.app.fragment;
 
@@ -40,17 +40,27 @@
 	private GroupBuy groupBuy=new GroupBuy();
 	/**
 	 * Only ever cleared and refilled, so it stays the same object that setAdapter hands to
-	 * MyGroupBuyAdapter.
+	 * MyGroupBuyAdapter. It holds the entries revealed so far, the first start of allGroupBuys.
 	 */
 	private List<GroupBuy> groupbuy_list = new ArrayList<GroupBuy>();
+	/**
+	 * Every entry of the last successful answer, in display order.
+	 */
+	private List<GroupBuy> allGroupBuys = new ArrayList<GroupBuy>();
 	private Handler mHandler;
 
+	/**
+	 * Number of entries each load-more step reveals, and the size of the first page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index in allGroupBuys of the first entry not shown yet.
+	 */
 	private int start = 0;
 	/**
-	 * Static, so every instance of this class shares it; the first refresh sets start to 1, the
-	 * second to 2.
-	 */
-	private static int refreshCnt = 0;
+	 * True from the moment a request goes out until its callback has run.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +73,8 @@
 	private void initView() {
 		mListView = (XListView) groupView.findViewById(R.id.xListView);
 		
-		// Must come before loadGroupBuyData, because the callback notifies gAdapter and onRefresh
-		// needs mHandler.
+		// Must come before loadGroupBuyData, because the callback notifies gAdapter and sets the
+		// pull-load footer, and onLoadMore needs mHandler.
 		setAdapter();
 		if (user != null) {
 			loadGroupBuyData(user.getId());
@@ -77,35 +87,45 @@
 	private void setAdapter() {
 		gAdapter = new MyGroupBuyAdapter(getActivity(), groupbuy_list);
 		mListView.setAdapter(gAdapter);
+		// Off until an answer leaves entries beyond the first page.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
-		// Bound to the looper of the thread running onCreateView, which is where the delayed
+		// Bound to the looper of the thread running onCreateView, which is where the posted
 		// runnables execute.
 		mHandler = new Handler();
 	}
 
 	private void loadGroupBuyData(String uid) {
+		loading = true;
 		TRequest.groupBuyDetail(uid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess( ResponseInfo<String> responseInfo) {
+				boolean refreshed = false;
 				try {
 					// Only the code decides the branch; the "data" part is parsed again separately
 					// for the entries.
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if (BaseResult.checkStatus(br.getCode())) {
-						// Entries are swapped in for the existing list, not appended to it.
-						groupbuy_list.clear();
-						groupbuy_list.addAll(JSON.parseArray(
+						// Parsed into a separate list first, so a failure here leaves the held
+						// entries as they were.
+						List<GroupBuy> entries = JSON.parseArray(
 								TRequest.fastParse(responseInfo.result, "data"),
-								GroupBuy.class));
+								GroupBuy.class);
 						
-						// The answer replaced the list, so only its entries are reversed.
-						Collections.reverse(groupbuy_list);
+						// Only the answer's own entries are reversed.
+						Collections.reverse(entries);
+						// Entries are swapped in for the held ones, not appended to them.
+						allGroupBuys.clear();
+						allGroupBuys.addAll(entries);
 						// Example: a data array [A, B, C] ends up shown as C, B, A.
-						gAdapter.notifyDataSetChanged();
+						showFirstPage();
+						refreshed = true;
 					} else if (BaseResult.searchStatus(br.getCode())) {
-						// Reached when checkStatus fails but searchStatus passes; the earlier
-						// entries stay visible.
+						// Reached when checkStatus fails but searchStatus passes; the user has no
+						// group buys now, so entries from an earlier answer are dropped.
+						allGroupBuys.clear();
+						showFirstPage();
+						refreshed = true;
 						ToastUtil.showShort(getActivity(), "您还没有团购...");
 					} else {
 						// Other codes show the server's message, leaving the list as it was.
@@ -116,55 +136,87 @@
 					// toast and no adapter update.
 					ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 				}
+				finishLoading(refreshed);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure only toasts; the list is untouched.
+				// A transport failure only toasts; the list is untouched, but the refresh ends.
 				ToastUtil.showShort(getActivity(), "数据加载失败...");
+				finishLoading(false);
 			}
 		});
 
 	}
 
 	/**
-	 * Ends the refresh and load-more states and labels the header with the current time in
-	 * EditUtils.TIME_TYPE_2 format.
-	 */
-	private void onLoad() {
+	 * Shows the first PAGE_SIZE entries of allGroupBuys in place of whatever was shown.
+	 */
+	private void showFirstPage() {
+		start = 0;
+		groupbuy_list.clear();
+		showNextPage();
+	}
+
+	/**
+	 * Appends up to PAGE_SIZE further entries of allGroupBuys to the shown list.
+	 */
+	private void showNextPage() {
+		int end = Math.min(start + PAGE_SIZE, allGroupBuys.size());
+		groupbuy_list.addAll(allGroupBuys.subList(start, end));
+		start = end;
+		gAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called once per request, after its callback has handled the answer or the failure.
+	 */
+	private void finishLoading(boolean refreshed) {
+		loading = false;
+		mListView.setPullLoadEnable(start < allGroupBuys.size());
+		onLoad(refreshed);
+	}
+
+	/**
+	 * Ends the refresh and load-more states and, when an answer replaced the list, labels the
+	 * header with the current time in EditUtils.TIME_TYPE_2 format.
+	 */
+	private void onLoad(boolean refreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(AccountTime.getData(
-				AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+		if (refreshed) {
+			mListView.setRefreshTime(AccountTime.getData(
+					AccountTime.getCurrentTime(), EditUtils.TIME_TYPE_2));
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 
-		mHandler.postDelayed(new Runnable() {
+		// A request already out ends the refresh from its own callback.
+		if (loading) {
+			return;
+		}
+		loadGroupBuyData(user.getId());
+
+	}
+
+	@Override
+	public void onLoadMore() {
+
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				start = ++refreshCnt;
-				// After 2000 ms, data is fetched again.
-				loadGroupBuyData(user.getId());
-				// Runs as soon as the request call returns, without waiting for its callback.
-				onLoad();
+				if (loading) {
+					// A reload is replacing the entries; its callback sets the footer again.
+					mListView.stopLoadMore();
+					return;
+				}
+				// No request is made: the next entries of the last answer are revealed.
+				showNextPage();
+				mListView.setPullLoadEnable(start < allGroupBuys.size());
+				mListView.stopLoadMore();
 			}
-		}, 2000);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// No request is made: after 2000 ms it only redraws the list and resets the
-				// header, and pull-load is off from setAdapter.
-				gAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
+		});
 	}
 }
